Values changed through setProperty do not survive a restart. They are written to InitProperties.properties in the working directory, but on startup the configuration is read only from the classpath copy, so the saved file is never used. Switching the package type this way, for example, only lasts until the tool is restarted. Saved values should be laid over the bundled defaults on every load. The saved file should hold only the keys that were actually changed, so that bundled defaults which change in a later build are not locked in by an old save.

Today readProperties builds a fresh Properties, loads the classpath resource cn/com/evtevia/offlinetool/config/InitProperties.properties into it, and stores it in the static props field. setProperty takes another path. It opens a FileOutputStream on new File("InitProperties.properties"), which is relative to the working directory. It sets the key on props and calls props.store on that stream. Nothing ever reads that working-directory file back. The comment above the FileOutputStream already says so: the write goes to a different place from the one readProperties loads. So anything set at runtime is lost when the process ends, and the file on disk only grows stale.

There is a second problem. setProperty stores the whole current props set, not just the key that changed. If the saved file were simply loaded over the defaults, every bundled default present at the time of the first save would be frozen. A later build that changes a default would have no effect on that installation, because the old full copy would win. Loading the file is therefore only half the fix. What gets written also has to shrink to the keys that were really set.

My plan is to keep a second static Properties, overrides, next to props. It holds only the keys set through setProperty plus whatever the saved file already contained. The working-directory file name becomes a private constant, OVERRIDE_FILE_NAME, holding the same "InitProperties.properties" string as now. The location and the format both stay as they are: it is still a plain Properties file written by Properties.store with a null comment. Only its content narrows to the changed keys. An older file that holds a full copy still loads without trouble. It just keeps pinning the values it already pins, which is no worse than today.

readProperties keeps its current first half exactly. It creates a new props, loads the classpath stream in a try-with-resources block, and on failure logs 配置文件加载出错. After that it calls a new private static loadOverrides, stores the result in overrides, and applies it with props.putAll(overrides). The two loads sit in separate try blocks on purpose. A missing classpath resource makes props.load(null) throw a NullPointerException, which is caught as now, and that must not stop the saved values from applying. Likewise, an unreadable local file must not discard the defaults. The method still returns props and still stores it in the static field, so callers that use the return value or read ConfigManager.props see the same object.

loadOverrides returns an empty Properties when the file is not a regular file. That is the normal case for a fresh installation, so it is not worth a log line. Otherwise it opens a FileInputStream, the one new import, in try-with-resources and loads it. If loading throws partway through, the Properties could be half filled. I clear it so the result is all-or-nothing, and I log a debug message in the same style as the other messages. Putting this in a helper rather than inline in readProperties keeps readProperties readable and keeps the two failure paths visibly apart.

In setProperty the FileOutputStream is still opened first and props.setProperty still runs next, so the behaviour when props is null stays as it is. An NPE is caught and 修改键值失败 is logged. The value is converted once with String.valueOf and put into both props and overrides. Then overrides.store(fos, null) writes the file instead of props.store. Because overrides is set only after props succeeded, a call made before any configuration was loaded does not record a value in memory that the caller never saw applied. The finally block that closes the stream stays untouched.

overrides starts as an empty Properties, not null. Code that assigns ConfigManager.props = new Properties() directly and then calls setProperty, without going through readProperties, keeps working. The key is written to the file, and overrides holds just that key plus anything loaded earlier in the same process. The field is private and is replaced wholesale on every readProperties, so re-reading the file always reflects what is on disk.

Here is an example. Suppose the bundled resource holds packtype=3 and no working-directory file exists. Under the present lines, startup gives isElectric() true and isProService() false. Calling setProperty("packtype", 6) writes every key of props, with packtype=6, to ./InitProperties.properties and flips the two checks in memory. After a restart readProperties sees only the classpath copy, so packtype is "3" again and isElectric() is true once more. Under the new lines the same call writes a file containing only packtype=6. On restart that file is overlaid, props.get("packtype") returns "6", isProService() is true and isElectric() is false.

A second example shows the narrowed file. Take bundled keys packtype=3 and some other key k=a, and call setProperty("newKey", 6). Today the file ends up with packtype, k and newKey. With the change it holds only newKey=6. If a later build ships k=b, the next load yields k=b and newKey=6, whereas overlaying a full copy would have kept k=a.

I considered simply pointing readProperties at the working-directory file first and falling back to the classpath. That would make a saved file completely replace the defaults, so keys added in newer builds would be missing. I also considered making setProperty write into the classpath resource. That is not generally writable when it sits inside a jar, and it would change where the data lives. Overlaying in memory avoids both problems.

The comments need updating. The class header currently says the constructor loads InitProperties.properties from the classpath, and it should also mention the overlay. The readProperties javadoc says a failed load leaves an empty Properties. That is no longer strictly true, because saved values may still be applied, so I reword it. The comment in setProperty that describes rewriting the whole props set becomes false and is replaced with one describing what is actually written. The comment in isElectric about a missing packtype key yielding null remains accurate.

A test should pin down that a key set through setProperty reappears after a fresh readProperties on a new instance. It should check that the written file contains only the set keys and not the classpath defaults. It should check that a missing working-directory file leaves exactly the classpath values. And it should check that an override of packtype flips isElectric and isProService after a reload. Such a test should delete ./InitProperties.properties before and after itself. The existing test that calls setProperty("newKey", 6) probably leaves that file behind, and from now on that file takes effect in later loads.

@@ -1,13 +1,16 @@
 /*
  * Loads shared configuration into static fields: the constructor sets up log4j, parses BidFile.xml
  * through Dom4jParseXmlUtil1.parseXml into a key-to-file-values map and a key-to-templates map,
- * and loads InitProperties.properties from the classpath. The static helpers then read or write
+ * and loads InitProperties.properties from the classpath, then lays over it the values saved
+ * earlier by setProperty in InitProperties.properties in the working directory. The static
+ * helpers then read or write
  * that shared Properties object, so the constructor has to run before isElectric, isProService or
  * setProperty is called.
  */
 package cn.com.evtevia.offlinetool.config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,9 @@
     public static Properties props = null;
     public static Map<String,Map> filesMap = null;
     public static Map<String,Map> filesTemplate = null;
+    // Working-directory file holding only the keys changed through setProperty.
+    private static final String OVERRIDE_FILE_NAME = "InitProperties.properties";
+    private static Properties overrides = new Properties();
 
     public ConfigManager() {
         PropertyConfigurator.configure(this.getClass().getClassLoader().getResource(
@@ -46,8 +52,10 @@
     }
 
     /**
-     * If the resource is missing or unreadable, load throws and the exception is caught, leaving
-     * an empty Properties that is still stored in the static field and returned.
+     * Loads the defaults from the classpath resource and then overlays the values saved earlier
+     * by setProperty in the working-directory file. If the resource is missing or unreadable,
+     * load throws and the exception is caught, so only the saved values (if any) end up in the
+     * Properties that is still stored in the static field and returned.
      */
     public Properties readProperties() {
         props = new Properties();
@@ -57,17 +65,41 @@
         } catch (Exception e) {
             logger.debug("配置文件加载出错");
         }
+        overrides = loadOverrides();
+        props.putAll(overrides);
         return props;
+    }
+
+    /**
+     * Reads the values saved by setProperty. A missing file means nothing was saved yet; an
+     * unreadable one is logged and ignored so the classpath defaults still apply.
+     */
+    private static Properties loadOverrides() {
+        Properties saved = new Properties();
+        File file = new File(OVERRIDE_FILE_NAME);
+        if (!file.isFile()) {
+            return saved;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            saved.load(in);
+        } catch (Exception e) {
+            saved.clear();
+            logger.debug("本地配置文件加载出错");
+        }
+        return saved;
     }
 
     public static void setProperty(String Key, Object value) {
         FileOutputStream fos = null;
         try {
-            // Writes to a file in the working directory, not to the classpath resource that
-            // readProperties loads, and rewrites the whole current props set on each call.
-            fos = new FileOutputStream(new File("InitProperties.properties"));
-            props.setProperty(Key, String.valueOf(value));
-            props.store(fos, null);
+            // Writes only the keys changed through this method to the working-directory file;
+            // readProperties overlays them on the classpath defaults on the next load, so defaults
+            // that change in a later build are not frozen by an earlier save.
+            fos = new FileOutputStream(new File(OVERRIDE_FILE_NAME));
+            String text = String.valueOf(value);
+            props.setProperty(Key, text);
+            overrides.setProperty(Key, text);
+            overrides.store(fos, null);
         } catch (Exception e) {
             logger.debug("修改键值失败");
         } finally {
